Legal pages and legal texts are requested in the wrong language for some device locales. The culture code is the first five characters of the device's language tag and the language code the first two, so Simplified Chinese on a device in China is sent as "zh-Ha", Latin American Spanish as "es-41", and Filipino turns into "fi", which is Finnish.

Both codes should name the device's real language, plus its region where it has one, whatever else the locale carries. Locales that already give a proper code, such as "en-US" or "de", must keep giving exactly that.

The service derives two short codes from the default Locale. The culture code is language plus region, and the language code is the language alone. Both begin from toLanguageTag(), which is a sound source, but both are then cut out by character position. The culture code keeps the first five characters when the tag is longer than LANGUAGE_AND_REGION_LENGTH, and the language code always keeps the first two.

Those positions hold only for a two-letter language followed directly by a two-letter region. A language tag is a list of subtags with varying lengths, separated by hyphens. A script may stand between language and region, a language may have three letters, and a region may be a three-digit area code. Any of these moves the text the cut relies on, and the cut then lands in the middle of a subtag.

Take "zh-Hans-CN". It is ten characters long, so the present condition is true and substring(0, 5) returns "zh-Ha", which names no culture: the script is chopped and the region is gone. With the new lines the language is "zh", the scan passes over "Hans" because it has four characters, and "CN" is taken as the region, so the result is "zh-CN". The language code is "zh" both before and after.

"fil-PH" is worse, because the damage looks valid. It has six characters, so the culture code today is "fil-P", and the language code is "fi", a real code for a different language. A server has no means of noticing that mistake and would quite reasonably answer in Finnish. The new lines give "fil-PH" and "fil". "es-419" behaves in a similar way: "es-41" today, the full "es-419" afterwards.

The consequences matter more here than in ordinary interface text. The class comment says that the web-view URLs are built from the device locale, and the agreement manager asks this service for such a URL, for the popup strings and for implicit acceptance on the user's behalf. The culture code probably travels with that acceptance, so a mangled code would record a culture that does not exist. A person agreeing to legal terms should get them in their own language wherever the server has them.

The nearest alternative is to drop the tag and ask the Locale for getLanguage() and getCountry(). It is shorter, but it can change codes that are right today. For some languages getLanguage() may return a legacy code, "iw" for Hebrew for instance, where toLanguageTag() yields "he". Switching would quietly alter what the server receives for locales that work. Staying with the tag and reading it by its subtags confines the difference to the cases that are broken.

Another option is to raise the length limit or to add special cases for the known scripts. Neither removes the cause. A larger limit lets "en-US-x-lvariant" leak part of its private-use section, while a list of scripts has to be kept up by hand and still misses three-letter languages. Sending the full tag is no better, since the existing truncation shows that the receiving side expects language and region only.

So I split the work into small static helpers that take a tag and return a string. One returns everything before the first hyphen, or the whole tag when there is no hyphen. One looks for a region among the later subtags. A third joins the two and falls back to the language alone when no region is found. Since they take the tag as an argument, the rules stay apart from the process-wide default Locale, and the two switch cases shrink to a single call each.

The region test needs some care. In the part of the tag where a region can stand, a two-character subtag is a country code, and a three-character one counts only if it begins with a digit, as "419" does. Scripts have four letters. Variants are longer than three characters, so "1996" in "de-1996" is not mistaken for an area code; that tag gives "de-19" now and "de" afterwards.

The scan also has to stop at a single-character subtag, because everything after it belongs to an extension or to private use. "en-u-ca-buddhist" shows why. Today it gives "en-u-", with a trailing hyphen. A scan without the stop would pick up "ca", which is the calendar key, and report it as the region, swapping one wrong answer for another that is harder to spot. With the stop the result is "en".

Ordinary locales come out as before. "en-US" is exactly five characters, so it passes uncut today, and the helpers put the same text together again. "de" has no hyphen and is returned whole. "en-US-x-lvariant" still becomes "en-US", this time because the region is found before the "x". The undetermined tag "und" keeps its culture code, while its language code goes from the meaningless "un" to "und". I accept that change, since neither form names a language.

One small gain comes along with this. The present culture expression calls Locale.getDefault() once for the length check and again for the value, so a change of the default between the two could check one tag and cut another. The new line reads the tag once and works on that string. The codes are still computed on every call, so a changed device language is picked up the next time they are needed, as the comments on the getters promise.

LANGUAGE_AND_REGION_LENGTH is public, so I leave its name and value alone even though the cut no longer uses it; other code may refer to it. Its comment claims that longer tags are cut down to it, and the getter's comment speaks of the first two characters, so both have to be reworded. The class comment gains a sentence on which part of the tag goes where. The one thing outside this class to check is whether the legal service knows three-letter languages and numeric regions. If it does not, it presumably falls back to some default text, which is still better than being asked for Finnish.

A test should set the default Locale through Locale.forLanguageTag, restore it afterwards, and pin both codes for a table of tags: "en-US", "de", "zh-Hans-CN", "fil-PH", "es-419", "de-1996", "en-US-x-lvariant" and "en-u-ca-buddhist". The first two guard against regressions, the next three cover the reported meaning of language and region, and the last three hold the limits of the region scan. The raw entry point that returns dispatch(i, args) makes both codes reachable without a network call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit client for the legal-agreement web service and an OAuthHandler for login
  * tokens, and builds legal web-view URLs from the app number, app version, country code and device
- * locale. Every public method forwards to the private dispatch method with an integer id and its
+ * locale. The locale part is read from the subtags of the default Locale's language tag: the
+ * language subtag alone for the URLs, language plus region for auto-accept and popup-string
+ * requests. Every public method forwards to the private dispatch method with an integer id and its
  * arguments as an Object array; dispatch picks a switch case from that id, casts the arguments
  * back to their types and returns an Object that the caller casts to its own return type. The
  * country code is the only mutable state: setCountryCode replaces it, and the acceptance, URL and
@@ -67,10 +69,28 @@
     public String m_countryCode;
 
     /**
-     * Length of a language-plus-region tag such as "en-US" (two letters, hyphen, two letters);
-     * getCultureCode cuts longer tags down to this.
+     * Length of a plain language-plus-region tag such as "en-US" (two letters, hyphen, two
+     * letters). Tags are not cut to it, because a script, a three-letter language or an area code
+     * moves the region away from these positions.
      */
     public static final int LANGUAGE_AND_REGION_LENGTH = 5;
+
+    /**
+     * Stands between the subtags of a language tag, as in "zh-Hans-CN".
+     */
+    private static final String SUBTAG_SEPARATOR = "-";
+
+    /**
+     * A single-character subtag such as "u" or "x" opens an extension or private-use section.
+     */
+    private static final int SINGLETON_LENGTH = 1;
+
+    /**
+     * A region is either a two-letter country code such as "US" or a three-digit area code such
+     * as "419".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int AREA_CODE_LENGTH = 3;
 
 
     /**
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Same routing as getCultureCode; the result is the first two characters of the default
-     * Locale's language tag.
+     * Same routing as getCultureCode; the result is the language subtag of the default Locale's
+     * language tag, which has two letters for most languages and three for some.
      */
     private String getLanguageCode()
     {
@@ -595,15 +615,15 @@
                 this.m_countryCode = (String) args[0];
                 break;
 
-            // The tag is cut to five characters only when it is longer, so "en-US-x-lvariant"
-            // becomes "en-US" while "de" stays "de".
+            // Keeps the language and region subtags only, so "zh-Hans-CN" becomes "zh-CN" and
+            // "en-US-x-lvariant" becomes "en-US" while "de" stays "de".
             case 11://getCultureCode
-                result = ((Locale.getDefault().toLanguageTag().length() > LANGUAGE_AND_REGION_LENGTH) ? Locale.getDefault().toLanguageTag().substring(0, LANGUAGE_AND_REGION_LENGTH) : Locale.getDefault().toLanguageTag());
-                break;
-
-            // Keeps only the first two characters of the tag, so "fr-CA" gives "fr".
+                result = (cultureOf(Locale.getDefault().toLanguageTag()));
+                break;
+
+            // Keeps the whole language subtag, so "fr-CA" gives "fr" and "fil-PH" gives "fil".
             case 12://getLanguageCode
-                result = (Locale.getDefault().toLanguageTag().substring(0, 2));
+                result = (languageOf(Locale.getDefault().toLanguageTag()));
                 break;
 
             // Ids that map to no case give null right away instead of an exception.
@@ -683,6 +703,59 @@
      */
     public Object invoke(final int i, final Object ... args) {
         return dispatch(i, args);
+    }
+
+    /**
+     * Joins the language and region of a tag and leaves out script, variants and extensions; a tag
+     * without a region gives the language alone.
+     */
+    private static String cultureOf(final String languageTag) {
+        final String language = languageOf(languageTag);
+        final String region = regionOf(languageTag);
+        if (region == null) {
+            return language;
+        }
+        return language + SUBTAG_SEPARATOR + region;
+    }
+
+    /**
+     * The language is always the first subtag, whatever its length; a tag without a separator
+     * consists of the language only.
+     */
+    private static String languageOf(final String languageTag) {
+        final int end = languageTag.indexOf(SUBTAG_SEPARATOR);
+        return (end < 0) ? languageTag : languageTag.substring(0, end);
+    }
+
+    /**
+     * Returns the region subtag, or null when the tag has none.
+     */
+    private static String regionOf(final String languageTag) {
+        final String[] subtags = languageTag.split(SUBTAG_SEPARATOR);
+        // Index 0 is the language, which may have two letters just like a country code.
+        for (int index = 1; index < subtags.length; index++) {
+            final String subtag = subtags[index];
+            // Past a singleton, short subtags are extension keys: the "ca" in "en-u-ca-buddhist"
+            // means calendar, not Canada.
+            if (subtag.length() == SINGLETON_LENGTH) {
+                return null;
+            }
+            if (isRegion(subtag)) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Valid only for subtags between the language and the first singleton; scripts and variants
+     * there have at least four characters.
+     */
+    private static boolean isRegion(final String subtag) {
+        if (subtag.length() == COUNTRY_CODE_LENGTH) {
+            return true;
+        }
+        return subtag.length() == AREA_CODE_LENGTH && Character.isDigit(subtag.charAt(0));
     }
 
     // rethrows any throwable without declaring it
